Long-pressing a channel row hides the row's badge or thumbnail whenever the channel is not a favourite. The hidden view always collapses, so the rest of the row shifts each time a channel is favourited or unfavourited, and the list visibly jumps. Callers should be able to choose whether the hidden view collapses or keeps its space. Collapsing must stay the default so existing rows look and behave exactly as they do now. A value that would not hide the view at all should be rejected when the listener is created.

The listener handles two kinds of row, picked by `mode`. Mode 0 casts the holder to `ChannelViewHolder`, always calls the adapter's `secondary` callback, and then sets `binding.badge` to 0 or 8 depending on `channel.isFavorite()`. Every other mode casts to `ChannelHolder`, calls the callback only when it is non-null, and sets `binding.thumbnail` to `View.VISIBLE` or `View.GONE` the same way. In both branches the hidden state is hard-wired to GONE. The literal 8 in mode 0 is the same value as `View.GONE`.

That is the whole problem. GONE removes the view from layout, so every sibling laid out around the badge or thumbnail moves when it disappears and moves back when it returns. A long press that flips the favourite state makes the row reflow under the user's finger. Some rows would be better served by INVISIBLE, which keeps the slot reserved and only stops drawing the view. Neither choice is right for every layout, so this should be an option rather than a change of behaviour.

The option belongs in the constructor, next to the other things fixed at bind time: the channel, the holder and the mode. I'll keep the present four-argument constructor and have it delegate with `View.GONE`. The adapter builds both kinds of row with that constructor, `mode` 0 for the card and 1 for the row, so both keep collapsing exactly as they do today. A new five-argument constructor takes the hidden visibility and stores it in a final field, public like the other fields.

I considered a separate flag per mode, a badge setting and a thumbnail setting. But a single listener instance only ever touches one of those views, since `mode` is fixed per instance. One value per listener covers both branches without extra state.

I also considered a boolean such as "collapse or not". Passing the platform constant is clearer at the call site and reads the same as the `setVisibility` calls it feeds. The cost is that a caller could pass `View.VISIBLE`, which would make the favourite indicator always shown and the long press look like it did nothing. A garbage integer is also possible. So the new constructor accepts only `View.GONE` and `View.INVISIBLE` and throws `IllegalArgumentException` for anything else, with the offending value in the message. Failing at construction is better than a row that silently never hides its indicator. The old constructor passes GONE, so it can never hit that exception.

Both branches currently build their visibility with an inline conditional, and in two different styles: raw 0/8 in one and the named constants in the other. I'll route both through one small private helper that returns `View.VISIBLE` for a favourite and the stored hidden value otherwise. That keeps the two branches from drifting apart again and retires the bare 8. The order is untouched: the callback still runs first and `isFavorite()` is still read afterwards. The comment about the badge reflecting the callback's change stays true. The class header comment gains a sentence describing the choice and the default.

Nothing else changes. Mode 0 still calls the callback without a null check and still returns true. The other mode still returns false and leaves the thumbnail alone when there is no callback. Only the value written for the non-favourite case can differ, and only for callers who ask for it.

Two examples. Take a mode 0 listener built with the existing constructor, and a channel whose callback leaves it not a favourite. Today the badge gets 8, and with the new lines it still gets `View.GONE`, which is 8. Now build a mode 1 listener with the new constructor and `View.INVISIBLE`, for a non-favourite channel with a non-null callback. Today there is no such constructor and the thumbnail would get GONE. With the new lines the thumbnail gets INVISIBLE, which is 4, and the method returns true. If that channel is a favourite after the callback, both old and new lines give `View.VISIBLE`, 0. Passing `View.VISIBLE` or, say, 7 as the hidden visibility throws before any listener exists.

A test should pin down four things. The four-argument constructor leaves `hiddenVisibility` at `View.GONE`, and the badge or thumbnail gets GONE for a non-favourite. The five-argument constructor with INVISIBLE yields INVISIBLE in both mode 0 and mode 1 while a favourite still yields VISIBLE. Mode 1 with a null callback returns false and does not touch the thumbnail. Construction with any value other than GONE or INVISIBLE throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Handles a long press on a channel row of ChannelListAdapter. It passes the channel to the
  * adapter's secondary callback, then shows or hides one view of the row from channel.isFavorite().
  * mode picks the holder type: 0 for ChannelViewHolder and any other value for ChannelHolder.
+ * When the channel is not a favorite the view is hidden with hiddenVisibility, which is
+ * View.GONE by default and may be View.INVISIBLE to keep the row layout from shifting.
  */
 package app.channels;
 
@@ -20,15 +22,31 @@
         public final Channel channel;
         public final RecyclerView.ViewHolder holder;
         public final int mode;
+        public final int hiddenVisibility;
 
         public final RecyclerView.Adapter owner;
 
     public ChannelLongClickListener(RecyclerView.Adapter owner, Channel channel, RecyclerView.ViewHolder holder, int mode) {
+            this(owner, channel, holder, mode, View.GONE);
+    }
+
+    public ChannelLongClickListener(RecyclerView.Adapter owner, Channel channel, RecyclerView.ViewHolder holder, int mode, int hiddenVisibility) {
+            // Only GONE and INVISIBLE hide the view; VISIBLE or any other value would leave the
+            // favorite state impossible to see, so it is rejected up front.
+            if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+                throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+            }
             this.owner = owner;
             this.channel = channel;
             this.holder = holder;
             this.mode = mode;
+            this.hiddenVisibility = hiddenVisibility;
     }
+
+        // Maps the favorite state to the visibility of the row's indicator view.
+        private int favoriteVisibility(boolean favorite) {
+            return favorite ? View.VISIBLE : this.hiddenVisibility;
+        }
 
         @Override
         public final boolean onLongClick(View view) {
@@ -52,7 +70,7 @@
                     onFavoriteLongPress.invoke(channel);
 
 
-                    channelViewHolder.binding.badge.setVisibility(channel.isFavorite() ? 0 : 8);
+                    channelViewHolder.binding.badge.setVisibility(favoriteVisibility(channel.isFavorite()));
 
                     return true;
                 }
@@ -70,7 +88,7 @@
                     if (onFavoriteLongPress != null) {
                         onFavoriteLongPress.invoke(channel);
 
-                        channelHolder.binding.thumbnail.setVisibility(channel.isFavorite() ? View.VISIBLE : View.GONE);
+                        channelHolder.binding.thumbnail.setVisibility(favoriteVisibility(channel.isFavorite()));
                         result = true;
 
                     }
